The WeChat callback tests cover only three answers and check little of each. A successful login checks just the code. Nothing checks that the answer's kind, state or transaction reach the waiting call, and that transaction is what ties an answer to the request that caused it. A refused login is not tested, nor a successful payment with its return key and extra data. The missing-token check runs only against the login page, never the payment page. A wrong answer type fails as a bare ClassCastException. The suite should cover these cases and fail with readable messages.

The test class drives the app's two wxapi pages the way WeChat does. answerFromWeChat packs a BaseResp into a bundle, sends it through MMessageActV2 and copies the recorded intent with WeChat's token extra added. open resolves that intent through the package manager and creates the page. The waiting handler stores whatever onResp receives in the instance field received. There are three tests: a login answer, a login intent with the token stripped, and a cancelled payment.

What those tests pin down is thin. The login test sets only resp.code and checks only that "auth-code" comes back, through a cast of received to SendAuth.Resp. It never looks at state or transaction. The callers of these pages probably depend on both, because state guards the login round trip and transaction is how a waiting call knows the answer is its own. If a page lost fields while decoding the bundle, the code would still arrive and the test would pass.

Several cases the pages must handle are also missing. The only login answer tested is a success, so nothing shows that a refusal reaches the waiting call with its error code and error text and no code. The only payment answer is a cancellation, so the fields a real payment carries, returnKey and extData, are never followed through the bundle. The token test runs only against WXEntryActivity. The payment page reads a different static field, AbsWXPayCallbackActivity.handler, and may be built differently, so a payment intent without the token should be shown to deliver nothing as well.

Then there is how failures read. When no answer arrives, the cast ((SendAuth.Resp) received).code throws a NullPointerException. When an answer of the wrong kind arrives, it throws a ClassCastException. Neither tells the reader which of the two went wrong. The cancelled-payment test reads received.errCode before its cast, so an empty delivery there is also a NullPointerException.

I want one small helper that both asserts and narrows. delivered takes the expected response class. It asserts with assertNotNull that something reached the waiting handler, with the message "no answer reached the waiting handler". Then it asserts that received is an instance of that class, with a message naming both the expected and the actual class, and returns it already cast. This replaces the inline casts in the existing tests, so those tests become stricter and none of their checks is dropped. It needs one new import, the static assertNotNull from JUnit's Assert, next to the ones already imported.

I considered adding more parameters to answerFromWeChat, but that helper's job is to build the intent exactly as WeChat would, and any field of the response can already be set on the BaseResp before it is passed in. I also considered a shared method that asserts "delivered and finished". The token tests assert the opposite, though, and the finishing check reads clearly on its own line, so I leave it inline as the existing tests have it.

For the login success test I add resp.state = "login-state" and resp.transaction = "login-1" and assert both on the delivered object. I also assert getType() equals ConstantsAPI.COMMAND_SENDAUTH and errCode equals BaseResp.ErrCode.ERR_OK. A fresh SendAuth.Resp has errCode 0, which is ERR_OK, so this checks that the page did not invent an error. Today the test ends with the code equal to "auth-code" and the page finishing, and the other fields are unchecked. With the new lines, an answer whose state came back null, or whose transaction was dropped, fails with the expected and actual values shown.

The new refused-login test sets errCode to ERR_AUTH_DENIED, errStr to "denied" and state to "login-state", and leaves code unset. It expects those three values back, a null code and a finishing page. A null code should survive the trip, because the response writes it to the bundle as a string and reading a missing or null string gives null. Asserting it guards against a page that fills in a placeholder code.

The payment token test mirrors the login one. It sets AbsWXPayCallbackActivity.handler to the waiting handler, builds a plain PayResp answer for "WXPayEntryActivity", removes ConstantsAPI.Token.WX_TOKEN_KEY and opens the page. It then asserts received is still null. Like the login version, it says nothing about whether the page finishes, since that behaviour is not pinned anywhere yet.

The cancelled-payment test keeps its existing checks, errCode ERR_USER_CANCEL and prepayId "wx-prepay-1". It reads them from delivered(PayResp.class) and additionally asserts the type is ConstantsAPI.COMMAND_PAY_BY_WX. The new paid test sends errCode ERR_OK, prepayId "wx-prepay-2", returnKey "return-key" and extData "order-42". It expects all four on the delivered PayResp and the page finishing. The extra data is what a caller would use to match the payment to its order, so losing it in the bundle would matter even if the error code came through.

Each new test sets its own page's static handler first, as the existing ones do. Because the static fields outlive a single test, relying on a value left by an earlier test would make the order matter. The received field is per instance, so it starts null in every test, which the token tests rely on. The header comment still describes the flow correctly. I extend it with one sentence on the helper so a reader knows why the tests no longer cast received themselves.

For a concrete comparison, take a login answer with code "auth-code", state "login-state" and transaction "login-1", and imagine the page drops the transaction. Under the present lines the test passes, because only the code is read. Under the new lines it fails at the transaction assertion, with "login-1" expected and null found. Now imagine the payment page hands back a plain BaseResp. The present cancelled test reads errCode, which matches, then throws a ClassCastException at the PayResp cast. The new test stops inside delivered, with a message naming PayResp as expected and the actual class as received.

@@ -3,11 +3,14 @@
  * answerFromWeChat packs a response into a bundle, sends it with the OpenSDK's MMessageActV2 and
  * captures the started intent. open resolves that intent to a page class and creates it. Each test
  * first puts the waiting handler into the static field its page reads, then checks what onResp
- * recorded and that the page finished.
+ * recorded and that the page finished. delivered checks that an answer of the expected kind reached
+ * the waiting handler before any of its fields are read, so a missing or wrong answer fails with a
+ * message instead of a cast or null pointer error.
  */
 package uni.UNIFD43008.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +80,48 @@
                 .create().get();
     }
 
+    /** Returns what the waiting handler received, after checking it arrived and has this type. */
+    private <T extends BaseResp> T delivered(Class<T> type) {
+        assertNotNull("no answer reached the waiting handler", received);
+        assertTrue("expected " + type.getName() + " but got " + received.getClass().getName(),
+                type.isInstance(received));
+        return type.cast(received);
+    }
+
     @Test
     public void loginAnswerReachesTheWaitingCall() throws Exception {
         AbsWXCallbackActivity.handler = waiting;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
+        resp.state = "login-state";
+        resp.transaction = "login-1";
 
         Activity page = open(answerFromWeChat(resp, "WXEntryActivity"));
 
-        assertEquals("auth-code", ((SendAuth.Resp) received).code);
+        SendAuth.Resp got = delivered(SendAuth.Resp.class);
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, got.getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("auth-code", got.code);
+        assertEquals("login-state", got.state);
+        assertEquals("login-1", got.transaction);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesTheWaitingCallWithoutACode() throws Exception {
+        AbsWXCallbackActivity.handler = waiting;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "login-state";
+
+        Activity page = open(answerFromWeChat(resp, "WXEntryActivity"));
+
+        SendAuth.Resp got = delivered(SendAuth.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertNull(got.code);
+        assertEquals("login-state", got.state);
         assertTrue(page.isFinishing());
     }
 
@@ -94,6 +130,17 @@
         AbsWXCallbackActivity.handler = waiting;
 
         Intent intent = answerFromWeChat(new SendAuth.Resp(), "WXEntryActivity");
+        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        open(intent);
+
+        assertNull(received);
+    }
+
+    @Test
+    public void paymentIntentWithoutWeChatsTokenDeliversNothing() throws Exception {
+        AbsWXPayCallbackActivity.handler = waiting;
+
+        Intent intent = answerFromWeChat(new PayResp(), "WXPayEntryActivity");
         intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
         open(intent);
 
@@ -111,8 +158,29 @@
 
         Activity page = open(answerFromWeChat(resp, "WXPayEntryActivity"));
 
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
-        assertEquals("wx-prepay-1", ((PayResp) received).prepayId);
+        PayResp got = delivered(PayResp.class);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, got.getType());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("wx-prepay-1", got.prepayId);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void paidAnswerCarriesItsExtraDataToTheWaitingPaymentCall() throws Exception {
+        AbsWXPayCallbackActivity.handler = waiting;
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx-prepay-2";
+        resp.returnKey = "return-key";
+        resp.extData = "order-42";
+
+        Activity page = open(answerFromWeChat(resp, "WXPayEntryActivity"));
+
+        PayResp got = delivered(PayResp.class);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("wx-prepay-2", got.prepayId);
+        assertEquals("return-key", got.returnKey);
+        assertEquals("order-42", got.extData);
         assertTrue(page.isFinishing());
     }
 }
